The recommended row and the followed-shows list can end up showing stale data. Each pull-to-refresh, bus refresh or view recreation starts a new request, but older requests still in flight are not stopped. Whichever response arrives last fills the list and sets the empty state, even if it came from an older request. Responses can arrive out of order, so a followed list fetched before an unfollow can overwrite the fresh one. Only the most recent request for each list should ever be applied. Superseded requests should not show error or message toasts.

Today `getTuiJian` and `getZhuiJu` each build a fresh `ApiStores` proxy and enqueue a request without keeping any handle to it. Nothing records which request is the latest. When a response comes back, `onResponse` checks that the bound views still exist. It then parses the JSON and, on code 200, clears the shared list, refills it and notifies the adapter. For the followed list it also toggles `noneLin`. `onFailure` always shows the network toast.

The trouble is that these requests overlap often. `loadData` runs from `initView` on every view creation and from pull-to-refresh. `MainActivity` also calls `loadData()` on the fragment directly. The "ZhuiJuRefresh" bus subscription calls `getZhuiJu` on its own. Network responses carry no ordering guarantee, so an earlier request can finish after a later one. Because every successful response clears and refills the list, the last response to arrive wins, not the last request sent. That is the root cause: the list reflects arrival order, not request order.

Here is a concrete case for the followed list. A pull-to-refresh sends request A while the user has three shows followed. The user then unfollows one from the more-button dialog. That probably leads to a "ZhuiJuRefresh" event and request B. B is answered quickly with two items, and the list shows two. A is answered late with the three items it saw. Under the present lines `zhuiJulist` is cleared and refilled with three entries, and the unfollowed show reappears. If A had instead carried zero items, `noneLin` would flip to visible over a non-empty reality. With the change, A is cancelled when B starts. If its response is delivered anyway, it fails the "is this still the current call" test and is dropped, so the list stays at two.

I considered a generation counter per list: bump an int on each request, capture it in the callback and compare on arrival. That works, but the file already imports retrofit2's `Call`, and the callbacks already receive one. Keeping the current `Call<ResponseBody>` in a field per list does the same job. It also lets me `cancel()` the superseded request, which frees the connection instead of letting a response nobody wants finish downloading. So each method now cancels the previous call if there is one, stores the new call in a final local `thisCall`, assigns it to the field, and enqueues `thisCall`.

For the staleness test I compare the captured local, not the `call` parameter, against the field. Retrofit probably hands back the same object that was enqueued, but comparing my own captured reference does not depend on that. The test is plain identity: `thisCall != tuijianCall`, or `thisCall != zhuiJuCall`. Everything here runs on the main thread, as the existing callbacks already touch views directly, so the field is read and written without any further synchronisation.

A stale `onResponse` must still release its body. The existing code already closes the body unread when the views are gone, for the same reason. The new early return does likewise: if the response and body are non-null it calls `close()`, then returns. It sits before the existing null and view checks, so the order is: superseded requests are dropped first, then the view-binding guard applies as before. A stale response therefore no longer reaches `ApiCallback.setCode` either. That is intended, since only the current request's code is meaningful. A stale non-200 response also no longer produces a "message" toast.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure`. Without a guard, every quick second refresh would pop "请检查网络连接" for the first request even though nothing is wrong with the network. So both `onFailure` methods get the same identity check and return silently for superseded calls. For the current call the toast appears exactly as today. A real transport failure of a request that has since been replaced is also silent. That is acceptable, because the newer request will report its own outcome.

I do not reset the fields to null when a call completes. Calling `cancel()` on an already finished call does nothing harmful. Keeping the last call means a completed request's late-arriving sibling still compares as stale correctly. The two lists stay independent: a bus event replaces only `zhuiJuCall` and leaves an in-flight recommended request alone, which matches the existing comment that each request updates only its own list.

Other paths are unaffected. `loadData` keeps its public signature, so the direct call from `MainActivity` compiles and behaves the same, except that repeated calls now supersede earlier ones. If it is called before the view exists, the call is still recorded. The existing `zhuijuRv`/`tuijianRv` null checks still close the body and return for the current call. Load-more is disabled, but its listener would go through the same methods and get the same treatment. The `finishRefresh(2000)` timing is untouched.

Comments need care. The comment in `loadData` says the two requests run independently and either may finish first. That stays true, but I extend it to say that calling it again cancels the in-flight requests so only the latest per list is applied. The comment on `onFailure` in `getTuiJian` stays, with the new guard explained above it. "Same handling as getTuiJian" in `getZhuiJu` remains accurate because both methods gain identical handling. The new fields get a doc comment explaining the cancel-and-compare rule.

For tests, the key case is two overlapping `getZhuiJu` requests whose responses are delivered in reverse order. The list and `noneLin` must reflect the second request's payload, and the first's body must be closed. A second case is two quick refreshes where the first is cancelled: no network toast may appear for it. A third covers a single request that genuinely fails, which must still toast once. For the recommended row, a late older response with 5 items after a newer one with 3 must leave 3 items in place.

Nothing in the stored data or the server protocol changes. The same endpoints are called with the same arguments, and the JSON handling for an accepted response is exactly what it was.

@@ -102,6 +102,14 @@
      */
     List<HomeJuListBean.ItemBean> zhuiJulist = new ArrayList<>();
 
+    /**
+     * The most recent request for each list. Starting a new request cancels the previous one, and
+     * a callback whose call is no longer the stored one is ignored, so an older response can never
+     * overwrite the result of a newer request.
+     */
+    Call<ResponseBody> tuijianCall;
+    Call<ResponseBody> zhuiJuCall;
+
     //创建订阅者
     private void RxListener() {
         // This key must match the one used in onDestroy, and this same flowable instance is passed
@@ -234,7 +242,8 @@
      */
     public void loadData() {
         // Both requests run asynchronously and independently. Each one updates only its own list,
-        // and either may finish first.
+        // and either may finish first. Calling this again while they are in flight cancels them,
+        // so only the latest request for each list is applied.
         getTuiJian();
         getZhuiJu();
     }
@@ -270,10 +279,25 @@
     private void getTuiJian() {
         // A new ApiStores proxy is created from the shared Retrofit instance on every call.
         ApiStores apiStores = AppClient.getRetrofit().create(ApiStores.class);
-        apiStores.getTuiJianList(0).enqueue(new Callback<ResponseBody>() {
+        // Any earlier request still in flight is cancelled and forgotten before the new one
+        // starts, so only the latest request may fill the list.
+        if (tuijianCall != null) {
+            tuijianCall.cancel();
+        }
+        final Call<ResponseBody> thisCall = apiStores.getTuiJianList(0);
+        tuijianCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                // A response to a superseded request is dropped: its body is closed unread and
+                // neither the list, the adapter nor ApiCallback sees it.
+                if (thisCall != tuijianCall) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A null response or body is ignored silently, with no toast.
                 if (response != null && response.body() != null) {
                     // Once the view bindings are cleared, the body is closed unread, which
@@ -317,6 +341,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails with a cancellation; that is expected and is not
+                // reported to the user.
+                if (thisCall != tuijianCall) {
+                    return;
+                }
                 // On transport failure a toast is shown and the current list stays as it was.
                 ToastUtil.showShort("请检查网络连接");
             }
@@ -328,10 +357,21 @@
      */
     private void getZhuiJu() {
         ApiStores apiStores = AppClient.getRetrofit().create(ApiStores.class);
-        apiStores.getLikeList(0).enqueue(new Callback<ResponseBody>() {
+        if (zhuiJuCall != null) {
+            zhuiJuCall.cancel();
+        }
+        final Call<ResponseBody> thisCall = apiStores.getLikeList(0);
+        zhuiJuCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                if (thisCall != zhuiJuCall) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Same handling as getTuiJian, except that the empty-state view is updated before
                 // the list is refilled.
                 if (response != null && response.body() != null) {
@@ -373,6 +413,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (thisCall != zhuiJuCall) {
+                    return;
+                }
                 ToastUtil.showShort("请检查网络连接");
             }
         });
